The history screen cannot react when the user taps an individual warning. The adapter always reports child rows as not selectable, so the list never treats them as clickable items. Make child selection an option the screen can turn on, while keeping today's behaviour as the default.

Today `isChildSelectable` returns a hard-coded false. An expandable list only treats a child row as a clickable item when the adapter says that row is selectable. So even if the history activity installed a child-click listener on its list, taps on a warning row would never reach it. The group headers still expand and collapse as before. There is no way for the activity to open or act on a single `EarlyWarning` from the history without changing the adapter.

I want to keep the adapter's current default and let the caller opt in. A private boolean, false by default, is returned from `isChildSelectable`, and a public setter changes it. The activity builds the adapter as `new HisExpandableListAdapter(this, mEarlyWarningLists)`. That call keeps compiling and keeps getting non-selectable children, so nothing changes for it until it calls the setter.

I considered adding a constructor flag instead. A setter keeps the existing constructor untouched and also lets the screen change the setting later. I also considered giving the adapter its own click callback that it wires inside `getChildView`. The list view already has a child-click mechanism that depends only on `isChildSelectable`, so adding a second path would duplicate it.

Selectability is probably read by the list when it lays out and enables rows. For that reason the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so toggling it after the list is on screen takes effect without an extra refresh from the caller.

Here are two examples with three children in a group. With no setter call, `isChildSelectable(0, 1)` returns false, exactly as now. After `setChildSelectable(true)`, the same call returns true for every child position, and a child-click listener on the list then fires for taps on any of the three rows. Calling `setChildSelectable(true)` a second time does nothing, because the value is unchanged.

The divider logic and the group/child views are untouched. The comment in `isChildSelectable` has to change, because it currently states that children are always non-selectable. A test should pin down three things: the default is false, the setter flips the result for arbitrary positions, and a repeated identical call does not notify observers.

@@ -27,10 +27,22 @@
 
     private final LayoutInflater mLayoutInflater;
     private final List<EarlyWarningList> mObjects;
+    private boolean mChildSelectable;
 
     public HisExpandableListAdapter(Context context, List<EarlyWarningList> objects) {
         this.mObjects = objects;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether child rows can be selected. When enabled, the list treats each warning row as a
+     * clickable item, so a child-click listener set on the list is notified. Disabled by default.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        if (mChildSelectable != childSelectable) {
+            mChildSelectable = childSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,8 +112,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are reported as not selectable, so the list does not treat them as clickable
-        // items.
-        return false;
+        // Child rows are not selectable unless enabled through setChildSelectable, so by default
+        // the list does not treat them as clickable items.
+        return mChildSelectable;
     }
 }
